The paged grid only tells its owner before a key-driven flip that a page change is about to happen. Once a flip is under way, nothing reports whether it finished or which page is now showing, and the current page index and page count cannot be read from outside. Screens that show a "page 2 of 5" label, load the next page's data ahead of time or move other focus state are left guessing, or they count flips themselves. The widget should tell its owner when a flip has finished, with the new page position and direction, and expose the current page and page count.

Today the widget keeps its paging state in two package-private fields, pageIndex and pageCount, and the only hook a caller gets is OnPageChangePreListener. That hook is consulted from the shared key listener before anything happens. It answers a yes-or-no question and has no say in, or view of, what follows. After it returns true, showNext or showPrevious runs. The flipper switches children, pageIndex moves by one, and the in-animation later plays. Its onAnimationEnd selects an edge cell on the new page and clears isBlock. No one outside the class hears about any of this.

That leaves an owner with a poor set of options. It can assume every true answer from the pre-listener leads to a flip. The key listener, though, also checks pageIndex against 0 and pageCount - 1 before calling showPrevious or showNext, so that assumption is not always safe. Flips started through setAdapter(adapter, isNextPage) do not pass through the pre-listener at all. So a caller that tracks pages by counting pre-listener answers can drift from the widget's own pageIndex, and it has no public way to read pageIndex to correct itself.

The natural moment to report a completed flip is the end of the in-animation. At that point the new grid is displayed, the selection has been placed by setGridViewSelection using getNextPageDeaultPos, and isBlock has just gone back to false. A listener that reacts by changing focus or reading getSelectedItemPosition then sees a settled widget, not one halfway through an animation. By then pageIndex already holds the new value, because showNext and showPrevious change it right after calling the flipper and the animation only ends some frames later.

I considered notifying directly inside showNext and showPrevious instead. It would be simpler and would not depend on the animation running. But the anim listeners then overwrite the selection after the callback, and a caller that moved focus or selection in its callback would have that undone. Hooking the two onAnimationEnd methods keeps the order right: selection first, unblock, then notify. I keep the notification after isBlock = false so a listener that starts another flip is not treated as mid-animation.

The new listener gets its own interface, nested beside OnPageChangePreListener. It has one method carrying the new page index, the page count and whether the flip went forward. The direction matters because a caller cannot always infer it from a single index when it has missed events. Passing the count as well saves a listener from holding a reference back to the widget just to build a "2 of 5" label. A small private helper does the null check and the call, so both animation listeners stay one line longer each. A setter follows the existing setOnPageChangePreListener, and plain getters for pageIndex and pageCount sit next to it. The existing OnPageChangePreListener and its call site are untouched, so callers that only veto flips behave exactly as before.

Take an example. pageCount is 3 and pageIndex is 0, the selection sits at position 3 (the right edge of row 0 in a 4-column grid), and the user presses RIGHT. isPositionRight returns true, and the pre-listener is asked with true and answers true. showNext runs, so pageIndex becomes 1. When the right-in animation ends, the selection goes to position 0 on the new page. Today nothing more happens. With the change, the page-changed listener receives 1, 3 and true, and getPageIndex returns 1. Pressing LEFT at the left edge of a row then flips back. When the left-in animation ends, the listener receives 0, 3 and false.

There are edge cases worth naming. If a flip is refused, because the pre-listener returned false or the page is the first or last, no animation starts and no notification is sent. That is the intended meaning of "changed". If the widget is not being drawn, for example while detached or hidden, the in-animation may never play. pageIndex still moves but no callback comes. The getters still give the right answer in that case, which is one reason to expose them. setAdapter(adapter, int pageCount) is not a flip and does not notify; it sets the count, installs the adapter on the displayed grid and tags it.

Flips started by setAdapter(adapter, isNextPage) run through showNext or showPrevious and the same animations. They notify as well, which is what an owner driving pages by data loads wants. If a second flip starts before the first animation ends, the flipper probably cancels or restarts the running animation. How many end callbacks then fire still has to be checked on a device, but pageIndex itself stays consistent either way.

Nothing else in the class needs to change. The key listener, isDoPage, the selection helpers and the existing interfaces keep their signatures and behaviour, and no existing field or method is renamed. The new interface lives inside the class, so the only new name a caller touches is the setter for it, plus the two getters.

A test should drive a RIGHT key at a row edge with a pre-listener that returns true. It should advance the animation to its end and then check that the changed-listener fires once with the incremented index, the unchanged count and true, and that getPageIndex agrees. A second case should have the pre-listener return false and assert no callback and an unchanged getPageIndex. A third should call setAdapter with isNextPage false from page 1 and expect index 0 with the direction false.

@@ -47,6 +47,8 @@
 	int pageCount;
 	OnItemClickListener onItemClickListener;
 	OnPageChangePreListener onPageChangePreListener;
+	// 翻页完成监听
+	OnPageChangedListener onPageChangedListener;
 	BaseAdapter adapter;
 
 	public GridPagerView(Context context) {
@@ -395,6 +397,8 @@
 				// true from the start to the end of the in-animation.
 				setGridViewSelection(getCurrentGridView(), getNextPageDeaultPos(true));
 				isBlock = false;
+				// The flip is reported only once the new page is shown and its selection is set.
+				notifyPageChanged(false);
 			}
 		});
 
@@ -418,6 +422,7 @@
 				GridView currentGridView = getCurrentGridView();
 				setGridViewSelection(currentGridView, getNextPageDeaultPos(false));
 				isBlock = false;
+				notifyPageChanged(true);
 			}
 		});
 		animOutNext = AnimationUtils.loadAnimation(context, R.anim.anim_flipper_right_out);
@@ -471,6 +476,40 @@
 	 */
 	public void setOnPageChangePreListener(OnPageChangePreListener onPageChangePreListener) {
 		this.onPageChangePreListener = onPageChangePreListener;
+	}
+
+	/**
+	 * 翻页完成监听
+	 * 
+	 * @param onPageChangedListener
+	 *            翻页动画结束后回调
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+		this.onPageChangedListener = onPageChangedListener;
+	}
+
+	/**
+	 * 当前页码
+	 * 
+	 * @return
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 页码数量
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	private void notifyPageChanged(boolean isNextPage) {
+		// pageIndex was already moved by showNext or showPrevious when the flip started.
+		if (onPageChangedListener != null)
+			onPageChangedListener.onPageChanged(pageIndex, pageCount, isNextPage);
 	}
 
 	@Override
@@ -601,4 +640,21 @@
 		 */
 		public boolean onPageChangePre(boolean isNextPage);
 	}
+
+	/**
+	 * Told when a flip has finished its in-animation and the new page holds the selection.
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * 翻页完成事件
+		 * 
+		 * @param pageIndex
+		 *            新的当前页码
+		 * @param pageCount
+		 *            页码数量
+		 * @param isNextPage
+		 *            是否是下一页
+		 */
+		public void onPageChanged(int pageIndex, int pageCount, boolean isNextPage);
+	}
 }
